PDF selection notes can only be sorted by page, so several notes on one page appear in whatever order they were supplied. Offer callers a way to list notes by page and then by percent within the page, while the existing default sort stays unchanged.

The natural order of PdfSelectionNote looks at the page number alone. Its comment says so plainly: notes on the same page compare as 0, and a stable sort such as Collections.sort leaves them in input order. A list of notes for a heavily marked page therefore follows the order in which they were supplied, not their percent. Each note already has a percent, which is enough to break the tie.

I could extend compareTo itself, but that would change the result of every existing sort that relies on same-page notes keeping their input order, and the comment documents that behaviour. A separate comparator, READING_ORDER, lets a caller opt in. It delegates to compareTo for the page so the two orders cannot drift apart, and only consults getPercent when that returns 0. The start position might look like a finer key, but I prefer percent, since it is probably the value that matters for placing a note in the document. I compare with plain greater-than and less-than checks, as the page comparison does, instead of subtracting.

Take three notes supplied as page 5 with percent 40, page 5 with percent 38, and page 2 with percent 10. Natural sorting gives page 2, then 40, then 38, because the two on page 5 tie. With READING_ORDER the result is page 2, then 38, then 40. A note on page 2 with percent 90 still comes before one on page 5 with percent 38, since the page always decides first.

Notes with equal page and percent still compare as 0, so a stable sort keeps their input order. The reader code creates its position note with percent 0, so such a note goes ahead of any on its page with a higher percent. The comment on compareTo should point to the new order. A test should pin down the three-note example under both orders, the page outranking percent, and the full tie.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import ru.calvovel.android.db.dao.PdfBookmarkDao;
@@ -61,8 +62,29 @@
     }
 
     /**
+     * Orders notes by ascending page number and, within a page, by ascending percent.
+     */
+    public static final Comparator<PdfSelectionNote> READING_ORDER = new Comparator<PdfSelectionNote>() {
+        @Override
+        public int compare(PdfSelectionNote first, PdfSelectionNote second) {
+            int byPage = first.compareTo(second);
+            if (byPage != 0) {
+                return byPage;
+            }
+            if (first.getPercent() > second.getPercent()) {
+                return 1;
+            } else if (first.getPercent() < second.getPercent()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
      * Orders notes by ascending page number. Notes on the same page compare as 0, so a stable sort
-     * such as Collections.sort keeps them in their input order.
+     * such as Collections.sort keeps them in their input order. Use {@link #READING_ORDER} to sort
+     * them by percent as well.
      */
     @Override
     public int compareTo(@NonNull PdfSelectionNote o) {
